Impression reporting for the preview strip counts templates the user never saw. When the list opens at a preselected template, the first scroll also reports every earlier row that was jumped over. Only rows that were on screen should count, so the impression figures can be trusted.

When a scroll settles, `reportImpressions` walks the beans from position 0 up to the last visible position and sends an event for each id not yet in `reportedKeys`. Starting at 0 assumes the user reached the current place by scrolling through everything on the left. That assumption fails because `selectTemplate` also moves the list to a key, and a programmatic jump can pass over rows that are never drawn. The next time the list comes to rest, all of those rows count as impressions.

Say the list is placed at position 20 with rows 20 to 23 showing, and the user drags until 24 to 27 show. The present loop checks positions 0 to 27, so the 20 rows before the jump target are reported although none was displayed. I want it to check 20 to 27. With no jump, a scroll starting at 0 and ending with 5 to 8 visible should still check 0 to 8, exactly as it does today.

Starting from the first visible position alone would be simpler, but it would lose rows that pass by during a fling and are off the left edge when it settles. So I remember the first visible position when the list leaves idle and begin at the lower of that and the current first visible position. Recording on any non-idle state, not just dragging, also covers smooth scrolls. A fling following a drag keeps the drag's start, and the value is cleared once the list is idle and the report is done. `reportImpressions` keeps its signature; called with no scroll in progress, it now covers just the visible rows.

When nothing is visible both positions are -1, so I clamp the start to 0 and the loop is still skipped. Two limits remain: a jump that lands in the middle of a fling can still widen the range, and rows shown before a jump but never scrolled from are no longer picked up by accident. A test should pin down the jump case, the plain scroll from 0, a fling whose starting rows end up off screen, and a leftward scroll, where the current first visible position is the lower one.

@@ -4,7 +4,8 @@
  * selectedIndex. onViewCreated links the presenter to this fragment, adds a scroll listener and
  * applies any "select_template_key" argument through selectTemplate. Loading starts only when
  * initData calls the presenter's loadPreview. When scrolling comes to rest, reportImpressions
- * sends one "imp_quick_list" event per template id of the selected group, up to the last visible
+ * sends one "imp_quick_list" event per template id of the selected group, from the lowest of the
+ * first visible rows at the start and end of that scroll up to the last visible
  * row, tagged with source. selectTemplate and highlightTemplate both mark a key as selected in the
  * adapter and move the list to it.
  */
@@ -57,6 +58,10 @@
      * events sent before that carry an empty string.
      */
     public String source = "";
+    /**
+     * First visible position when the current scroll began, or NO_POSITION while the list is idle.
+     */
+    public int scrollStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -112,13 +117,17 @@
             }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager != null) {
-                // Positions 0 through min(last visible, size - 1) are checked, including rows
-                // already scrolled off the left. For example, last visible 3 with 10 beans checks
-                // positions 0 to 3. When nothing is visible the position is -1
+                // Checking starts at the first visible position or, if lower, the one the current
+                // scroll began at, so rows scrolled off the left count but rows skipped by an
+                // earlier jump do not. When nothing is visible the last position is -1
                 // (RecyclerView.NO_POSITION) and the loop is skipped.
                 int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 List<VideoGarviRoBean> beans = group.beans;
-                int i2 = 0;
+                int i2 = linearLayoutManager.findFirstVisibleItemPosition();
+                if (this.scrollStartPosition != RecyclerView.NO_POSITION) {
+                    i2 = Math.min(i2, this.scrollStartPosition);
+                }
+                i2 = Math.max(i2, 0);
                 while (i2 <= findLastVisibleItemPosition && i2 < beans.size()) {
                     VideoGarviRoBean videoGarviRoBean = d0.s.f.a(beans, i2);
                     if (videoGarviRoBean != null) {
@@ -216,6 +225,13 @@
                     // that scroll ends.
                     if (i == 0) {
                         reportImpressions();
+                        scrollStartPosition = RecyclerView.NO_POSITION;
+                    } else if (scrollStartPosition == RecyclerView.NO_POSITION) {
+                        // A fling after a drag keeps the position the drag began at.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            scrollStartPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        }
                     }
                 }
             });
